Each time the camera screen starts a new video recording, the length is capped at a fixed 60 seconds. Screens that want shorter clips, or a longer limit, have no way to ask for a different cap. They would have to copy the whole click handler just to change one number. The handler should let whoever creates it choose the recording limit, as a positive number of milliseconds. Existing code that builds it with just a step code and a fragment must keep today's 60-second cap. A limit that is zero or negative should be refused up front, not passed to the camera.

In step 0, the video branch starts a new recording only when the view is not in PICTURE mode, neither state check is true, and a path was chosen. On that path the handler reads the view's current maximum duration and hands it to an `e.i.a.h` listener added to `textureView.w`. It then calls `textureView.setVideoMaxDuration(60000)`. The comment above that block says it records with a 60 second limit. The number is a literal in the middle of the capture logic, and the handler carries only `step` and `fragment`. So no creator of the handler can influence it.

The need is therefore a per-handler recording limit. Both existing fields are public finals set once in the constructor. The natural fit is a third final field, `videoMaxDurationMs`, also set at construction. I also want a named constant, `DEFAULT_VIDEO_MAX_DURATION_MS`, holding 60000. The existing two-argument constructor delegates to the new three-argument one with that constant. Every current `new CameraClickHandler(step, fragment)` then behaves exactly as before.

The code suggests another route: reading a limit off `CameraFragment` next to `cameraMode` and `recordedPath`. That would mean adding state to another class, which I want to avoid. It would also tie every handler built on a fragment to one value. A mutable setter on the handler would clash with the all-final style of its fields. A constructor argument keeps the handler immutable and keeps the change local.

For validation, I refuse values that are zero or below, using an IllegalArgumentException thrown from the constructor right after `super(1)`. I don't want the handler to depend on whatever a non-positive duration happens to mean to the camera view. I'd rather state plainly that only positive limits are supported. Failing at construction also surfaces the mistake when the screen is wired up, not on the first record click. The message includes the rejected value.

Scope matters here. The limit applies only on the path where this handler itself starts the recording. When the camera is busy, control falls through to launching `CaptureVideoCoroutine` with the fragment. That coroutine receives no limit from the handler, and I leave it alone, because its constructor belongs elsewhere. Steps 1 and 2 never record, so they ignore the new field. Picture modes are unaffected as well. The `durationListener` still gets the duration read before the new value is set, so the ordering around the listener stays the same.

Two things outside the code need updating. The comment at the recording site must stop claiming a fixed 60 second limit and should say the handler's limit is used. The header comment, which describes video modes starting a recording into a new MP4 path, should mention that the recording is capped by the handler's limit. It should note the 60-second default and that another positive limit can be given at construction.

Two concrete cases. A handler built as `new CameraClickHandler(0, fragment)` reaches `setVideoMaxDuration(DEFAULT_VIDEO_MAX_DURATION_MS)`, which is 60000, the same value as today. A handler built as `new CameraClickHandler(0, fragment, 15000)` reaches `setVideoMaxDuration(15000)` on the same click. Today no such call can be expressed at all. `new CameraClickHandler(0, fragment, 0)` throws IllegalArgumentException with the message "videoMaxDurationMs must be positive: 0", and no handler is created.

A test should cover several things. The two-argument constructor must yield `videoMaxDurationMs` equal to 60000. A positive custom value must be stored and later passed to `setVideoMaxDuration` on the recording path. Zero and a negative value must each throw from the constructor. In a test with a mocked view, the listener must still be constructed with the view's previous maximum duration, not with the new limit. A fifth check should confirm that steps 1 and 2 behave identically whatever limit is given.

@@ -2,7 +2,9 @@
  * Runs one of three camera-screen click actions against a CameraFragment held as an Object, picked
  * by the step code; each takes one View and returns the shared unit value. Step 0 captures
  * according to the fragment's mode string: video modes either start recording into a newly chosen
- * MP4 path or launch a capture coroutine, and picture modes take a still. Step 1 cancels the
+ * MP4 path, capped at the handler's recording limit (60 seconds unless another positive limit is
+ * given at construction), or launch a capture coroutine, and picture modes take a still. Step 1
+ * cancels the
  * record timer, destroys the camera view and then makes a call on an object obtained from the
  * fragment. Step 2 swaps between the front and back lens and resets the flash icon. Other step
  * codes throw NullPointerException.
@@ -30,8 +32,14 @@
 import java.io.File;
 
 public final class CameraClickHandler extends k0.p.c.i implements k0.p.b.l<View, k0.k> {
+    // Recording limit used when step 0 starts a new video itself; callers that do not pass one get
+    // this value.
+    public static final int DEFAULT_VIDEO_MAX_DURATION_MS = 60000;
+
     public final int step;
     public final Object fragment;
+    // Always positive; checked in the constructor.
+    public final int videoMaxDurationMs;
 
     @Override
     public final Object b(Object view) {
@@ -136,11 +144,12 @@
                                     String recordedPath = cameraFragment.recordedPath;
                                     k0.p.c.h.c(recordedPath);
                                     File file = new File(recordedPath);
-                                    // record into the file with a 60 second limit
+                                    // record into the file with this handler's limit (60 seconds
+                                    // by default)
                                     int videoMaxDuration = textureView.getVideoMaxDuration();
                                     e.i.a.h durationListener = new e.i.a.h(textureView, videoMaxDuration);
                                     textureView.w.add(durationListener);
-                                    textureView.setVideoMaxDuration(60000);
+                                    textureView.setVideoMaxDuration(videoMaxDurationMs);
                                     e.i.a.t.a videoStub = new e.i.a.t.a();
                                     textureView.s_2.V0(videoStub, file);
                                     textureView.n.post(new e.i.a.g(textureView));
@@ -186,8 +195,20 @@
 
     public CameraClickHandler(final int step,
             final Object fragment) {
+        this(step, fragment, DEFAULT_VIDEO_MAX_DURATION_MS);
+    }
+
+    // Same handler, but a video started directly by step 0 stops after videoMaxDurationMs
+    // milliseconds instead of the default. Only positive limits are accepted.
+    public CameraClickHandler(final int step,
+            final Object fragment,
+            final int videoMaxDurationMs) {
         super(1);
+        if (videoMaxDurationMs <= 0) {
+            throw new IllegalArgumentException("videoMaxDurationMs must be positive: " + videoMaxDurationMs);
+        }
         this.step = step;
         this.fragment = fragment;
+        this.videoMaxDurationMs = videoMaxDurationMs;
     }
 }
